An upload body built from a content URI never states its size, even when the caller already knows it. The request therefore goes out with an unknown length, which some servers refuse and which leaves nothing to measure upload progress against. Let callers optionally state the exact byte count when they create the body, and have the body report it as its length. If the stream turns out to hold a different number of bytes, the write should fail with an IOException giving both counts. Nonsensical negative sizes should be rejected at construction. Callers who state no size must see no difference.

The class comment says it plainly: no length is given, so the inherited contentLength applies. In OkHttp that inherited method returns -1, which means unknown. Over HTTP/1.1 an unknown length leads to chunked transfer encoding, and a multipart body with one part of unknown length has an unknown total as well. Code that picks a document has often read its size already, yet the constructor takes only a resolver and a URI, so there is nowhere to put that number.

The first question is where the length should come from. The body holds a ContentResolver, so it could open a descriptor or query a size column by itself. I decide against that. Providers may report a size that is missing, stale or approximate, and a wrong Content-Length breaks an upload that works today as a chunked one. It would also change the framing of every existing request without anyone asking for it. Letting the caller state the size keeps the decision with the code that knows how far the number can be trusted.

So the two-argument constructor stays and delegates to a new three-argument one, passing UNKNOWN_LENGTH, which is -1. That is the same value OkHttp uses for an unknown length, so a body built the old way reports exactly what it reports now. I make the constant public because a caller whose size lookup sometimes fails can then use one constructor for both cases instead of branching. The null checks sit in the three-argument constructor, so both routes pass through them with the same parameter names.

Zero has to be a legal size, because an empty document is a perfectly good upload, so I cannot treat every value below one as unknown. The constructor rejects only values below -1, with an IllegalArgumentException that includes the value. Passing -5 is a programming mistake, and failing at construction points to the line that made it, whereas letting it through would hand OkHttp a length that makes no sense.

Stating a length is a promise, and the content behind a URI can change between the moment its size is read and the moment it is sent. The present write calls sink.writeAll(source) and ignores the count it returns. That count is exactly what I need, so I keep it and compare it with the stated size when there is one. On a mismatch I throw an IOException naming both numbers. OkHttp probably notices many such mismatches on its own for a real request, but its error says nothing about the content URI, and a sink that is only a memory buffer would not complain at all.

Truncating a longer stream to the stated size is another possibility, and I reject it: the server would accept a silently cut file as complete. The comparison therefore fails in both directions. It happens after the copy, so some bytes may already have left by then, but a failed write makes the request fail as a whole. The throw sits inside the same try as the copy, so it goes through the existing catch, where closeFinally closes the source, and the stream does not leak.

Take a URI whose stream holds 2048 bytes. Today contentLength() gives -1 and the write copies all 2048 bytes. With the two-argument constructor both facts remain. With 2048 passed as the third argument, contentLength() gives 2048, the copied count is 2048, and the write finishes normally. If the caller states 4096 for the same URI, contentLength() gives 4096 and the write ends in an IOException reading "Expected 4096 bytes from content URI but read 2048".

The class comment needs attention too, since its sentence about the inherited length stops being true once the method is overridden here. I replace it with a description of the optional size and of what a mismatch does. The new field shares its name with the overriding method, which Java allows, and it is public and final like the two fields beside it.

A test should pin down that the two-argument form reports -1 and copies a stream of any size, and that a stated size is reported and accepted when it matches, including 0 for an empty stream. It should also cover one stream shorter and one longer than stated, each ending in an IOException with the source closed, and check that -2 is refused at construction. Writing into an okio Buffer is enough for all of these, so no network is needed.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp request body that streams data from a content URI through a ContentResolver.
  * contentType asks the resolver for the MIME type. writeTo opens a fresh input stream on every
- * call, copies all of it into the sink, and closes it afterwards. No length is given here, so the
- * inherited contentLength applies.
+ * call, copies all of it into the sink, and closes it afterwards. The caller may state the exact
+ * size of the content; contentLength then reports it, and writeTo fails if the stream holds a
+ * different number of bytes. Without a stated size the length is reported as unknown.
  */
 package app.party.model;
 
@@ -17,12 +18,28 @@
 public final class ContentUriBody extends RequestBody {
     public final ContentResolver contentResolver;
     public final Uri contentUri;
+    // Exact number of bytes behind contentUri, or UNKNOWN_LENGTH.
+    public final long contentLength;
+
+    // The value OkHttp itself uses for a body whose length is not known in advance.
+    public static final long UNKNOWN_LENGTH = -1L;
 
     public ContentUriBody(ContentResolver contentResolver, Uri contentUri) {
+        this(contentResolver, contentUri, UNKNOWN_LENGTH);
+    }
+
+    // contentLength must be the exact size of the content, not an estimate. Pass UNKNOWN_LENGTH
+    // when the size could not be determined.
+    public ContentUriBody(ContentResolver contentResolver, Uri contentUri, long contentLength) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentUri, "contentUri");
         this.contentResolver = contentResolver;
         this.contentUri = contentUri;
+        // Zero is valid: the content may be empty.
+        if (contentLength < UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("Invalid contentLength: " + contentLength);
+        }
+        this.contentLength = contentLength;
     }
 
     @Override
@@ -34,6 +51,12 @@
             return null;
         }
         return okhttp3.MediaType.parse(type);
+    }
+
+    @Override
+    public long contentLength() {
+        // The resolver is not asked for a size, since providers may report a wrong one.
+        return this.contentLength;
     }
 
     @Override
@@ -49,7 +72,13 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(stream, "$this$source");
             okio.Source source = okio.Okio.source(stream);
             try {
-                sink.writeAll(source);
+                long copied = sink.writeAll(source);
+                // The content may have changed since the caller determined its size. Fail in both
+                // directions rather than send a body that contradicts its stated length.
+                if (this.contentLength != UNKNOWN_LENGTH && copied != this.contentLength) {
+                    throw new IOException("Expected " + this.contentLength
+                            + " bytes from content URI but read " + copied);
+                }
             } catch (Throwable error) {
                 // closeFinally closes the source and attaches any close failure to the original
                 // error, which is then rethrown.
